Each test in this class builds its scene by writing out the full `game.overworld.m_7731_(pos, block.m_49966_(), 3)` call every time. That happens a dozen times, and the flags value 3 is repeated at each site. Finishing an item is spelled out in three slightly different forms. This hides what each scene contains and makes it easy for one placement or one finish to drift from the others. Scene setup should read as "put this block here" and "finish this item". Every test must keep exactly the checks and the behaviour it has today.

The tests share one way of building a scene. Every block goes in through `game.overworld.m_7731_`, with a `BlockPos`, the block's `m_49966_()` state and the flags value 3. I count the pattern in the village connector test (two ground layers inside a nested loop and three connector placements), the cash register test (the register and a second block), the tower block test, the portal blender test, and the stone under the slime in the mobs test. Each site repeats the same three-part call. Only the position and the block differ.

This matters more than line count. The flags argument is a bare 3 at every site. Nothing says the tests agree on it, so a maintainer who adds a scene has to copy the number and hope it is right. Inside the village test the connector line is long enough to wrap badly. It appears three times, once more deeply indented inside a loop. When reading that test, it is hard to see at a glance that the second and third placements are the same action as the first.

The item tests have a similar problem on a smaller scale. For the foods and drinks in the map, the test builds a stack of two, calls `m_5922_` with the overworld and the player, and then checks the stack's count. White Monster and ITEM_21 each pull the item into a local variable, build a one-item stack inline and call `m_5922_` again. That gives three spellings of one action: the player finishes one use of a stack.

The class comment already names `variables()` and `spawn()` as the shared helpers, and both follow the same idea. `spawn()` hides the create, move and add sequence for entities. Block placement and item finishing are the two remaining recurring setup steps that have no such helper. I want them to sit beside `spawn()` in the same style: private, documented in a short Javadoc, and typed so the call sites stay short.

For placement I will add a `place(BlockPos, Block)` helper that makes exactly the call the tests make today. It uses `game.overworld`, the given position, `block.m_49966_()` and flags 3. It returns nothing, because no site uses the result of `m_7731_`. Taking a `Block` instead of a state is deliberate. Every site currently passes `m_49966_()` of some block, either a vanilla `Blocks` field or a `.get()` from `StupidmememodModBlocks`, and never any other state. This needs an import of `net.minecraft.world.level.block.Block`. It fits alphabetically just after the `Level` import and before `Blocks`.

I considered taking integer coordinates instead of a `BlockPos`. Several sites already hold a `BlockPos at` that they reuse for later checks, such as reading the state back at the connector's position or calling `randomTick` on the register. Converting those sites back into coordinates would add noise, so the helper keeps `BlockPos`. I also considered a helper that returns the state read back after placement. Only some tests read the state back, and each reads it at a different moment, so that would change what the tests express.

For items I will add `finish(Item, int)`. It builds a stack of the given size, calls `m_5922_` with the overworld and the player, and returns the stack. The return value keeps the food loop's count check intact: `assertEquals(1, stack.m_41613_())` still reads the same stack that was finished. For example, finishing ORANGE_JUICE with a count of 2 yields the same stack the loop builds today, and its count is still expected to go from 2 to 1. White Monster and ITEM_21 become `finish(..., 1)`. That matches today, because `new ItemStack(item)` is a stack of one. The local variables `monster` and `item21` exist only to make those calls, so they go away.

In the village test I will read the connector block once into a local `connector` and place it with `place(at, connector)` at all three sites. The two ground layers become `place(new BlockPos(x, 62, z), Blocks.f_50493_)` and the matching call at y 63. The loop bounds stay the same, -8 to 8 inclusive on both axes. That still covers the 17 by 17 square the comment describes, and the order of placements is unchanged. The connector is still placed at `at`, which is 0, 64, 0. Under the present lines, the first placement rolls the budget into 19..49. The second drops it by one, so a budget of 30 becomes 29. The two placements with the budget forced to 0 leave the template count at 2. The new lines make the same calls in the same order, so each of those expectations holds unchanged.

The cash register test places the register at `at` and then `Blocks.f_50334_` at 9, 67, 8, with the "three up, two east" comment still on that line. The tower block test places `TOWER_BLOCK` at `at` before the power-2 blast. The portal blender test places the blender at 0, 64, 0. The mobs test places `Blocks.f_50069_` at 0, 63, 50 under the slime. Each of these becomes a single `place(...)` call with the same position and block. No assertion, tick count, position or explosion parameter changes.

Because JUnit creates a fresh instance per test method, the helpers can read the `game` field directly, just as `spawn()` and `variables()` do. No state is added to the class. Each helper is a single call on `game`, so there is nothing to reset between tests.

Some edge cases could look risky. In the food loop, `finish` is called from inside a lambda. It is an instance method and `game` is a final field, so capturing it inside the `forEach` body works exactly as the direct `game.overworld` and `game.player` references do now. The helper also keeps the exact order within the loop: the stack is built, finished, and then checked for the effect and the count. For ITEM_21, the player is still moved to 3, 70, 4 before the item is finished. The level event check at that position then sees the same event it looks for today.

Nothing outside this class calls these tests or private helpers, so no outside name changes. The existing names `variables()` and `spawn()` stay as they are. The class comment names the shared helpers, so I will extend that sentence to mention `place()` and `finish()`. Otherwise it would become incomplete.

The tests themselves pin down this change. Each one builds the same scene through the new helpers and runs the same assertions. If `place` used a different state or different flags, the connector, register and tower tests would react first: their procedures run on placement, or depend on a neighbour update. If `finish` built the wrong stack size, the food loop's `assertEquals(1, stack.m_41613_())` would catch it. I am not loosening or dropping any check. The only difference is that each scene now reads as a list of blocks and items.

@@ -3,8 +3,8 @@
  * small scene in the overworld and calls the hook a real game would call, such as finishing an
  * item, placing a block, a random or regular tick, hurting or interacting. It then checks the
  * world, the player or the saved variables. JUnit makes a new instance for each test method, so
- * each test calls Launcher.start() through the field initializer. variables() and spawn() are the
- * helpers the tests share.
+ * each test calls Launcher.start() through the field initializer. variables(), spawn(), place()
+ * and finish() are the helpers the tests share.
  */
 package net.mcreator.stupidmememod.procedures;
 
@@ -41,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import standin.Launcher;
 
@@ -65,6 +66,24 @@
 		entity.m_6021_(x, y, z);
 		game.overworld.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Sets the block at the given position in the overworld, with the flags 3 that every placement
+	 * in these tests uses, so a scene is built from the same call wherever a block goes in.
+	 */
+	private void place(BlockPos pos, Block block) {
+		game.overworld.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Has the player finish one use of a stack of the item with the given count, and returns that
+	 * stack so tests can check what is left of it.
+	 */
+	private ItemStack finish(Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		item.m_5922_(stack, game.overworld, game.player);
+		return stack;
 	}
 
 	@Test
@@ -75,20 +94,17 @@
 				MobEffects.f_19612_, StupidmememodModItems.DEPRESSION_PILLS.get(), MobEffects.f_19610_, StupidmememodModItems.ORANGE_JUICE.get(), MobEffects.f_19604_,
 				StupidmememodModItems.SHAKE.get(), MobEffects.f_19603_, StupidmememodModItems.SHITTY_COLA.get(), MobEffects.f_19614_);
 		effects.forEach((item, effect) -> {
-			ItemStack stack = new ItemStack(item, 2);
-			item.m_5922_(stack, game.overworld, game.player);
+			ItemStack stack = finish(item, 2);
 			assertTrue(game.player.m_21023_(effect), item.toString());
 			assertEquals(1, stack.m_41613_());
 		});
 		// White Monster is checked through its player variable rather than through an effect.
-		Item monster = StupidmememodModItems.WHITE_MONSTER.get();
-		monster.m_5922_(new ItemStack(monster), game.overworld, game.player);
+		finish(StupidmememodModItems.WHITE_MONSTER.get(), 1);
 		assertTrue(variables().PlayerHasDrinkWhiteMonster);
 		// ITEM_21 reacts where the player stands, so the player is moved first; the check then
 		// looks for level event 2001 recorded at 3, 70, 4.
 		game.player.m_6021_(3, 70, 4);
-		Item item21 = StupidmememodModItems.ITEM_21.get();
-		item21.m_5922_(new ItemStack(item21), game.overworld, game.player);
+		finish(StupidmememodModItems.ITEM_21.get(), 1);
 		assertTrue(game.overworld.levelEvents.stream().anyMatch(e -> e[0] == 2001 && e[1] == 3 && e[2] == 70 && e[3] == 4));
 	}
 
@@ -98,15 +114,16 @@
 		// connector placed at y 64 has ground under it.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++) {
-				game.overworld.m_7731_(new BlockPos(x, 62, z), Blocks.f_50493_.m_49966_(), 3);
-				game.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+				place(new BlockPos(x, 62, z), Blocks.f_50493_);
+				place(new BlockPos(x, 63, z), Blocks.f_50440_);
 			}
 		StupidmememodModVariables.MapVariables map = StupidmememodModVariables.MapVariables.get(game.overworld);
 		BlockPos at = new BlockPos(0, 64, 0);
+		Block connector = StupidmememodModBlocks.CAPYBARA_VILLAGE_PATHS_CONNECTOR.get();
 		// Placing the connector runs its procedure at once. The block does not remain, the budget
 		// is rolled once into 19..49 with the rolled flag set, and one template whose path starts
 		// with capybara_village_ is placed.
-		game.overworld.m_7731_(at, StupidmememodModBlocks.CAPYBARA_VILLAGE_PATHS_CONNECTOR.get().m_49966_(), 3);
+		place(at, connector);
 		assertTrue(game.overworld.m_8055_(at).m_60795_());
 		assertTrue(map.CapybaraVillageComplexityRandomemBefore);
 		assertTrue(map.CapybaraVillageComplexity >= 19 && map.CapybaraVillageComplexity <= 49, "" + map.CapybaraVillageComplexity);
@@ -116,13 +133,13 @@
 		// Once the flag is set, a second placement only spends one from the budget without rolling
 		// again; for example, a budget of 30 drops to 29.
 		double left = map.CapybaraVillageComplexity;
-		game.overworld.m_7731_(at, StupidmememodModBlocks.CAPYBARA_VILLAGE_PATHS_CONNECTOR.get().m_49966_(), 3);
+		place(at, connector);
 		assertEquals(left - 1, map.CapybaraVillageComplexity); // rolled only once
 		// The second placement made the template count two. With the budget forced to 0, the next
 		// two placements add no template and leave the budget at 0 instead of going negative.
 		map.CapybaraVillageComplexity = 0;
 		for (int i = 0; i < 2; i++) // a spent budget stays spent
-			game.overworld.m_7731_(at, StupidmememodModBlocks.CAPYBARA_VILLAGE_PATHS_CONNECTOR.get().m_49966_(), 3);
+			place(at, connector);
 		assertEquals(2, placements.size());
 		assertEquals(0, map.CapybaraVillageComplexity);
 		assertTrue(map.CapybaraVillageComplexityRandomemBefore);
@@ -131,12 +148,12 @@
 	@Test
 	void cashRegisterRandomTickBringsCustomersAndItsPlacerTicks() {
 		BlockPos at = new BlockPos(0, 64, 0);
-		game.overworld.m_7731_(at, StupidmememodModBlocks.CAPYMART_CASH_REGISTER.get().m_49966_(), 3);
+		place(at, StupidmememodModBlocks.CAPYMART_CASH_REGISTER.get());
 		// A single forced random tick on the register must bring at least one customer into the
 		// box that reaches 10 blocks out on each side.
 		game.randomTick(game.overworld, at);
 		assertFalse(game.overworld.m_6443_(MartCustomerCapycitizenEntity.class, new net.minecraft.world.phys.AABB(-10, 54, -10, 10, 74, 10), e -> true).isEmpty());
-		game.overworld.m_7731_(new BlockPos(9, 67, 8), Blocks.f_50334_.m_49966_(), 3); // three up, two east
+		place(new BlockPos(9, 67, 8), Blocks.f_50334_); // three up, two east
 		// The placer at 7.5, 64, 8.5 stands in block 7, 64, 8. One tick must put a register there
 		// facing east and record 7 as the working X; the delta of 1 accepts 6 to 8.
 		Entity placer = spawn(StupidmememodModEntities.CAPYMART_CASH_REGISTER_PLACER_CD.get(), 7.5, 64, 8.5);
@@ -148,7 +165,7 @@
 	@Test
 	void towerBlockBlownUpExplodesAgainTenTicksLater() {
 		BlockPos at = new BlockPos(0, 64, 0);
-		game.overworld.m_7731_(at, StupidmememodModBlocks.TOWER_BLOCK.get().m_49966_(), 3);
+		place(at, StupidmememodModBlocks.TOWER_BLOCK.get());
 		// The power-2 blast centred on the tower block is the first recorded explosion. The
 		// block's answer must wait exactly ten ticks, so after nine ticks there is still one
 		// explosion and the tenth tick adds the second.
@@ -161,7 +178,7 @@
 
 	@Test
 	void walkingOnThePortalBlenderLiftsTheEntityTo246AtItsOwnPlace() {
-		game.overworld.m_7731_(new BlockPos(0, 64, 0), StupidmememodModBlocks.PORTAL_BLENDER.get().m_49966_(), 3);
+		place(new BlockPos(0, 64, 0), StupidmememodModBlocks.PORTAL_BLENDER.get());
 		// The player stands off-centre at 0.3 and 0.7 above the blender, so the checks prove that
 		// only Y is changed.
 		game.player.m_6021_(0.3, 65, 0.7);
@@ -177,7 +194,7 @@
 		// procedures find nobody near.
 		PlaneEntity plane = spawn(StupidmememodModEntities.PLANE.get(), 100, 80, 100);
 		GermanUfoEntity ufo = spawn(StupidmememodModEntities.GERMAN_UFO.get(), -100, 80, 100);
-		game.overworld.m_7731_(new BlockPos(0, 63, 50), Blocks.f_50069_.m_49966_(), 3);
+		place(new BlockPos(0, 63, 50), Blocks.f_50069_);
 		TerrariaBlueSlimeEntity slime = spawn(StupidmememodModEntities.TERRARIA_BLUE_SLIME.get(), 0.5, 64, 50.5);
 		SpeedBoatEntity boat = spawn(StupidmememodModEntities.SPEED_BOAT.get(), 0, 64, -50);
 		game.player.m_20329_(boat);
